The permission screen loses track of itself in two common situations. If the user opens the settings page from the dialog and comes back without granting everything, they land on an empty screen with no prompt and no dialog, and they cannot go anywhere. If the screen is recreated, for example by rotating while the system prompt or the settings dialog is open, it starts from scratch and asks again. An open dialog's window also leaks. The screen should remember where the flow stands, carry that through recreation, and pick up again after a return from settings.

Today onCreate makes one decision. If either CALL_PHONE or SEND_SMS is missing, it calls ActivityCompat.requestPermissions. onResume only checks hasPermissions and moves on to MainActivity when both are granted. Everything else happens in onRequestPermissionsResult. A full grant opens the main screen. A refusal that can no longer be asked for shows the settings dialog. Any other refusal triggers a new request straight away. The screen keeps no record of which of these stages it is in.

That missing record causes the first real gap. When the user taps the settings button, openSettingsClick dismisses the dialog and starts the application details page. When they come back, onResume runs. If they granted both permissions, the flow continues. If they granted only one, or none, hasPermissions returns false and onResume does nothing. No request is open and the dialog is already dismissed. The user is left on a blank activity. The header comment promises that returning from settings "checks again", but the check only ever leads forward, never back into the flow.

The second gap is recreation. A rotation destroys the activity and runs onCreate again. hasPermissions is still false, so it requests again, even when the system prompt from the first request is still on screen. The comment on the empty grantResults branch already admits this overlap ("another one is still open"), so the code absorbs the symptom rather than avoiding it. If the settings dialog was open, it is only local to showSettingDialog and nothing dismisses it. The old activity's window then probably leaks as the activity goes away. The dialog comes back only indirectly: the fresh request is answered at once with a denial for the permanently refused permission, and that answer reaches showSettingDialog again.

I want the activity to know three things. The first is whether a request it made is still waiting for its answer. The second is whether it sent the user to the settings page. The third is whether the settings dialog is showing. The first two become boolean fields, requestPending and settingsOpened. The dialog becomes a field, settingDialog, instead of a local, so that its state can be read and it can be closed. All three go into the Bundle in onSaveInstanceState under private keys. The dialog is saved as settingDialog != null && settingDialog.isShowing(). onCreate reads them back when savedInstanceState is not null. The keys are private to this class and live only in the instance state, so they touch no stored format that anything else relies on.

With that state, onCreate still returns early when both permissions are granted, and onResume then opens the main screen as before. Otherwise, if the dialog was showing before recreation, onCreate shows it again. If neither a request nor a settings visit is pending, it asks. If a request is pending, it does nothing, because the system prompt survives the recreation and its answer reaches the new instance. If a settings visit is pending, it also does nothing and leaves the decision to onResume.

onResume gains a second branch after the grant check. If settingsOpened is set, it clears the flag and handles the refusal the same way onRequestPermissionsResult does. That means the dialog when some missing permission can no longer be asked for, and a new request otherwise. I pull that loop out into a private handleRefusal method so both paths share one rule. It keeps the existing comment about CALL_PHONE granted and SEND_SMS denied once. Clearing the flag before handling matters. Without it, every later resume would handle the refusal again, and the dialog or prompt would keep coming back on every trip to the home screen.

The requests themselves go through a small private askForPermissions method that sets requestPending before calling ActivityCompat.requestPermissions with the same PERMISSIONS and REQUEST_PERMISSIONS as today. I deliberately avoid naming it requestPermissions. Activity already has a final method by that name, and an overload that differs only by arguments would be confusing to read. onRequestPermissionsResult clears requestPending right after the super call, before the empty-result early return. Any answer, even an empty one from an interrupted request, means the request it belonged to is closed. If I left the flag set on an empty answer, a later recreation would wait for a result that never comes.

I considered detecting the return from settings some other way, for example by calling startActivityForResult or registering an activity result launcher. Either would change how openSettingsClick starts the page and add machinery for a screen that returns no result anyway. A flag set in openSettingsClick is enough. openSettingsClick is a static method of this class, so it can set activity.settingsOpened directly, and the listener classes that call it keep their signature. I also considered re-running the whole decision on every onResume. That would make the prompt appear after "not now", which cancelDialogClick explicitly does not do. Its comment says the screen makes no new request on its own, and I keep that promise.

To avoid the leaked window, onDestroy dismisses settingDialog and drops the reference before calling super. By then onSaveInstanceState has already recorded that the dialog was showing, so the recreated instance shows a fresh copy from onCreate. showSettingDialog also returns early if settingDialog is already showing. This matters after recreation: onCreate may show the dialog and then an answer that was in flight may ask for it again, and without the guard two identical dialogs would stack on top of each other.

Take a first example. The user permanently refused SEND_SMS, taps the settings button, grants only CALL_PHONE, and presses back. Today onResume finds hasPermissions false and stops there, leaving an empty screen. With the new lines, settingsOpened is true, so onResume clears it and calls handleRefusal. SEND_SMS is not granted and shouldShowRequestPermissionRationale is false for it, so the settings dialog appears again. If the user instead reset SEND_SMS to "ask" in settings, so that it can be asked for again, handleRefusal finds no permanent refusal and asks again. Only the missing permission prompts.

Take a second example: the device rotates while the system prompt for both permissions is open. Today the new instance's onCreate issues a second request on top of the first. With the new lines, the saved Bundle holds requestPending true, so onCreate does not ask. The user answers the original prompt and onRequestPermissionsResult runs on the new instance as before. If the process is killed while the user is on the settings page, which revoking a permission there can cause, settingsOpened comes back from the Bundle. onCreate holds off, and onResume picks the flow up again.

Some behaviour stays put. hasPermissions and PERMISSIONS keep their names and meaning, so the splash screen and the tests that grant, deny and read them still work. openMainScreen is untouched, including its isFinishing guard. The "not now" button still only dismisses the dialog. The header comment needs one sentence updated: returning from settings now asks again or shows the dialog again, and the open request and the dialog survive recreation. The comment in openSettingsClick gets the same correction.

The existing test path, which calls onRequestPermissionsResult directly with denied results and no real request before it, still reaches handleRefusal with the same loop and the same outcome. Clearing requestPending when it was already false is harmless. The test that feeds two granted results still finds hasPermissions true and opens the main screen.

New tests should pin down four things. First, an activity whose settings flag is set, resumed with SEND_SMS still denied and no rationale, shows the dialog, and the same activity resumed with both granted opens MainActivity. Second, recreating the activity while a request is pending makes no new request. Third, recreating it while the dialog shows restores exactly one dialog. Fourth, after "not now" a resume makes no request.

@@ -3,7 +3,8 @@
  * MainActivity once both are granted, checking in onResume and after every answer. A refusal that
  * can still be asked about is asked again at once. When some refused permission can no longer be
  * asked for, a dialog that cannot be cancelled offers the settings page or "not now". Returning
- * from settings runs onResume, which checks again.
+ * from settings runs onResume, which checks again and, when something is still missing, asks again
+ * or shows the dialog again. An open request and an open dialog survive the screen being recreated.
  */
 package com.example.checkbankbalance.activity;
 
@@ -37,6 +38,19 @@
      */
     static final String[] PERMISSIONS = {Manifest.permission.CALL_PHONE, Manifest.permission.SEND_SMS};
     private static final int REQUEST_PERMISSIONS = 1;
+    private static final String STATE_REQUEST_PENDING = "requestPending";
+    private static final String STATE_SETTINGS_OPENED = "settingsOpened";
+    private static final String STATE_DIALOG_SHOWN = "settingDialogShown";
+
+    /**
+     * True from a request until its answer arrives, so a recreated screen does not ask twice.
+     */
+    private boolean requestPending;
+    /**
+     * True once the settings page is opened, until onResume sees the user back.
+     */
+    private boolean settingsOpened;
+    private AlertDialog settingDialog;
 
     /**
      * True when every permission of PERMISSIONS is granted.
@@ -53,9 +67,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean dialogShown = false;
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED);
+            dialogShown = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN);
+        }
         // When both are already granted no request is made, and onResume moves on.
-        if (!hasPermissions(this)) {
-            ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_PERMISSIONS);
+        if (hasPermissions(this)) {
+            return;
+        }
+        if (dialogShown) {
+            // The dialog was open before the screen was recreated.
+            showSettingDialog();
+        } else if (!requestPending && !settingsOpened) {
+            // A pending request keeps its system prompt, and a return from settings is left to
+            // onResume.
+            askForPermissions();
         }
     }
 
@@ -67,12 +95,21 @@
             // onResume also runs right after onCreate, so a user who granted earlier passes
             // through without seeing anything.
             openMainScreen();
+            return;
+        }
+        if (settingsOpened) {
+            // Back from settings with something still missing: ask again, or offer settings again
+            // when the refusal still stands.
+            settingsOpened = false;
+            handleRefusal();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An answer, even an empty one, closes the request that was open.
+        requestPending = false;
         if (grantResults.length == 0) {
             // The request was interrupted, or another one is still open: nothing was answered.
             return;
@@ -83,6 +120,14 @@
             openMainScreen();
             return;
         }
+        handleRefusal();
+    }
+
+    /**
+     * Shows the settings dialog when some refused permission can no longer be asked for, and asks
+     * again otherwise.
+     */
+    private void handleRefusal() {
         for (String permission : PERMISSIONS) {
             // A refused permission that may no longer be asked for is refused for good.
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
@@ -93,6 +138,11 @@
         }
         // For example, CALL_PHONE granted and SEND_SMS denied once is not a permanent refusal, so
         // the request is made again and only the missing permission prompts.
+        askForPermissions();
+    }
+
+    private void askForPermissions() {
+        requestPending = true;
         ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_PERMISSIONS);
     }
 
@@ -105,12 +155,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+        outState.putBoolean(STATE_DIALOG_SHOWN, settingDialog != null && settingDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the screen is recreated; onCreate shows it
+        // again from the saved state.
+        if (settingDialog != null) {
+            settingDialog.dismiss();
+            settingDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void showSettingDialog() {
+        if (settingDialog != null && settingDialog.isShowing()) {
+            // Already offered; a second copy would stack on top of it.
+            return;
+        }
         View view = getLayoutInflater().inflate(R.layout.dialog_setting_permission, null);
         // It cannot be cancelled, so only its two buttons close it.
         AlertDialog dialog = new AlertDialog.Builder(this).setView(view).setCancelable(false).create();
         view.findViewById(R.id.permissionSetting).setOnClickListener(new PermissionDialogPrimaryListener(this, dialog));
         view.findViewById(R.id.permissionNotNow).setOnClickListener(new PermissionDialogSecondaryListener(this, dialog));
+        settingDialog = dialog;
         dialog.show();
     }
 
@@ -119,7 +193,9 @@
      */
     public static void openSettingsClick(RequestPermissionsActivity activity, AlertDialog dialog, View view) {
         dialog.dismiss();
-        // Opens the details page of this package; coming back runs onResume's check.
+        activity.settingsOpened = true;
+        // Opens the details page of this package; coming back runs onResume's check, which asks
+        // again or shows this dialog again while something is still missing.
         activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", activity.getPackageName(), null)));
     }
